The presenter tests each check a single case, so several behaviours users depend on go unchecked. The member info load always asks for member "7", so a presenter that ignored its argument would still pass. The refund amounts are checked only with the send cost ticked and one ticked item. The image picker is checked only for granted storage with a denied camera. The tests should also cover other member ids, a fail answer that still carries data, the send cost left unticked, several ticked items, and the remaining grant/deny combinations.

Today the member info helper, `loadMemberInfo`, takes only the answer the local `CashierServer` should give and always calls `presenter.loadMemberInfo("7")`. The success test then asserts that the outgoing request's `id` query parameter is "7". Because the value is fixed in the helper, that check cannot tell a presenter that forwards its argument from one that sends "7" every time. The fix is to make the id a parameter of the helper and to add a load with a different id, "12". The existing tests keep passing "7", so their assertions and comments stay true.

The failure path has the same narrow reach. The fail answer has no `data` object at all, so the test cannot tell whether the presenter branches on `code` or only on whether `data` is present. The comment on that test says that when the code is fail, the server's msg reaches the toast unchanged. I add a fail answer that also carries a full data object with a different msg, "card frozen". The expectation is still `showToast` with that msg. This probably matches the presenter, since the comment puts the rule on the code, but the new case is what pins it down.

The refund test checks one configuration. Two units at 12.50 are ticked, one item at 40 is unticked, and `cbSendCost` is checked. Its comments give the rules. Ticked goods are summed to 25.00. Their share of the 5 benefit is 25 x 5 / 100 = 1.25, shown as "-￥1.25". Only the checked send cost of 3 is added, giving "￥28.00". Nothing exercises the branch where the send cost is left unticked, or a list with more than one ticked item, where a presenter that only looked at the first item would still pass.

The first new refund case uses the same order and goods with `cbSendCost` set to false. By the rules the existing comments state, the discount share is unchanged at "-￥1.25", and the order money drops to the bare 25.00 of goods, shown as "￥25.00". I set the box to false explicitly instead of relying on the layout's default, because I do not know that default for sure.

The second new refund case ticks both items. The goods become 2 x 12.50 + 1 x 40 = 65.00, and the share of the benefit becomes 65 x 5 / 100 = 3.25. With the send cost checked, the order money is 65.00 + 3 = 68.00. So the expected texts are "-￥3.25" and "￥68.00". Compared with the existing case, this shows that the unticked 40 now counts once it is ticked.

I do not assert `tvRefundMoney` in either new case. The existing test only states that "in this case" the refund equals `order_amount`, 27.75. That wording does not give a general rule I could apply to other inputs, and guessing one would make the new tests brittle for no gain. The existing assertion on it stays exactly as it is.

Three refund tests building the same activity, binding and bean inline would be a lot of repetition. So I pull the setup into small helpers. `refundBinding()` inflates `R.layout.activity_request_refund` on a fresh activity and binds it. `refundOrder()` fills the bean with the same good_price, order_benefit, dc_ps_price, dc_db_price and order_amount values as today. `goods(checked, num, price)` builds a `MinAppGoods`.

The existing refund test is rewritten on top of these helpers with the same values, assertions and comments. The only difference is that the unticked item now has `ifChecked` set to false explicitly, which is the default it had before. The fully qualified `java.util.Arrays.asList` becomes a plain `Arrays.asList` with an import, since three call sites now use it.

For the permission request, the existing test covers only storage granted with camera denied answered through the RxPermissions fragment, and then both granted beforehand on the application shadow. The three remaining answers the dialog can give are untested. Storage denied with camera granted, and both denied, should each leave the picker closed and give a toast. Both granted in the dialog itself should reach `showProgress`, just as the pre-granted path does.

I add a helper that builds a fresh activity, presenter and recording view, and calls `checkPermissionAndChoose`. It checks that nothing has reached the view while the fragment is waiting, then answers the fragment with request code 42 and the two given results. It returns the recorded calls. The fragment is looked up by the same "RxPermissions" tag the existing test uses, and the permission names are passed in the same order.

Each new case gets its own activity. That way no grant from an earlier request leaks into the next one, and the fragment is always freshly asking. The existing test also keeps the `assertTrue(calls.isEmpty())` check before the answer, so no case loosens that guard.

I considered reworking the existing permission test to use the helper. That test goes on to grant on the application shadow and make a second request on the same activity and presenter, so the helper's fresh-everything shape does not fit it. I leave it exactly as it is.

In the new permission cases I assert only the first recorded call. Nothing in the current lines says whether a toast is followed by other view calls, so asserting an exact count would be a guess. In the existing test the toast is read right after `onRequestPermissionsResult` returns, so the result is delivered synchronously, and the new cases can read `calls.get(0)` directly without running the looper.

The class header currently describes what is covered: success and failure loading, the refund calculation on a bound layout, and the permission request through the fragment. It no longer tells the full story, so I widen it to mention more than one member id, the send cost ticked and unticked, one or several ticked items, and every mix of granted and denied storage and camera. `loadMemberInfo` is private, so changing its parameters touches only its two existing callers in this class, which I update. No other names change.

@@ -1,9 +1,10 @@
 /*
  * Drives presenters directly, with no real screens. Views are dynamic proxies that record each
  * call as an array of the method name and its arguments, and a local CashierServer answers the
- * network calls. Member info loading is checked on both its success and failure paths, and the
- * refund calculation is checked on a bound layout. The image picker's permission request is driven
- * through the RxPermissions fragment.
+ * network calls. Member info loading is checked on both its success and failure paths, for more
+ * than one member id, and the refund calculation is checked on a bound layout with and without the
+ * send cost and with one or several checked items. The image picker's permission request is driven
+ * through the RxPermissions fragment for every mix of granted and denied storage and camera.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,20 +91,20 @@
         return calls.get(0);
     }
 
-    private static Object[] loadMemberInfo(String answer) throws InterruptedException {
+    private static Object[] loadMemberInfo(String id, String answer) throws InterruptedException {
         server.answer("getMemberInfo", answer);
         List<Object[]> calls = new ArrayList<>();
         // A new presenter and API are made for each load, so each test sees only its own view
         // calls.
         MemberInfoPresenter presenter = new MemberInfoPresenter(new CashierApi());
         presenter.attachView(view(MemberInfoContract.View2.class, calls));
-        presenter.loadMemberInfo("7");
+        presenter.loadMemberInfo(id);
         return firstCall(calls);
     }
 
     @Test
     public void loadReachesShowWithTheBeansData() throws Exception {
-        Object[] call = loadMemberInfo("{\"code\":\"success\",\"msg\":\"\",\"data\":{\"levelid\":\"VIP2\",\"lAcNo\":\"6222\"}}");
+        Object[] call = loadMemberInfo("7", "{\"code\":\"success\",\"msg\":\"\",\"data\":{\"levelid\":\"VIP2\",\"lAcNo\":\"6222\"}}");
         assertEquals("showMemberInfo", call[0]);
         assertEquals("VIP2", ((MemberInfoBean.DataBean) call[1]).getLevelid());
         // The member id passed to loadMemberInfo goes out as the id query parameter.
@@ -111,35 +113,41 @@
 
     @Test
     public void errorAnswerReachesTheToast() throws Exception {
-        Object[] call = loadMemberInfo("{\"code\":\"fail\",\"msg\":\"no such member\"}");
+        Object[] call = loadMemberInfo("7", "{\"code\":\"fail\",\"msg\":\"no such member\"}");
         assertEquals("showToast", call[0]);
         // When the code is fail, the server's msg reaches the toast unchanged.
         assertEquals("no such member", call[1]);
     }
 
     @Test
+    public void eachLoadSendsItsOwnMemberId() throws Exception {
+        Object[] call = loadMemberInfo("12", "{\"code\":\"success\",\"msg\":\"\",\"data\":{\"levelid\":\"VIP5\",\"lAcNo\":\"6228\"}}");
+        assertEquals("showMemberInfo", call[0]);
+        assertEquals("VIP5", ((MemberInfoBean.DataBean) call[1]).getLevelid());
+        // A presenter that always sent 7 would fail here.
+        assertEquals("12", server.last("getMemberInfo").getRequestUrl().queryParameter("id"));
+    }
+
+    @Test
+    public void failCodeWinsOverDataInTheAnswer() throws Exception {
+        // The answer carries a full data object, but its code is fail, so the msg is shown and no
+        // member info reaches the view.
+        Object[] call = loadMemberInfo("7", "{\"code\":\"fail\",\"msg\":\"card frozen\",\"data\":{\"levelid\":\"VIP2\",\"lAcNo\":\"6222\"}}");
+        assertEquals("showToast", call[0]);
+        assertEquals("card frozen", call[1]);
+    }
+
+    @Test
     public void refundAmountsCountCheckedGoodsFeesAndDiscountShare() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RequestRefundBinding binding = DataBindingUtil.bind(
-                LayoutInflater.from(activity).inflate(R.layout.activity_request_refund, null));
-        RequestRefundBean order = new RequestRefundBean();
-        order.good_price = "100";
-        order.order_benefit = "5";
-        order.dc_ps_price = "3";
-        order.dc_db_price = "2";
-        order.order_amount = "27.75";
-        MinAppGoods checked = new MinAppGoods();
-        checked.ifChecked = true;
-        checked.refund_goods_num = "2";
-        checked.goods_price = "12.50";
-        MinAppGoods unchecked = new MinAppGoods();
-        unchecked.refund_goods_num = "1";
-        unchecked.goods_price = "40";
+        RequestRefundBinding binding = refundBinding();
+        RequestRefundBean order = refundOrder();
+        MinAppGoods checked = goods(true, "2", "12.50");
+        MinAppGoods unchecked = goods(false, "1", "40");
         binding.cbSendCost.setChecked(true);
 
         // The presenter is built with null because only the calculation runs. The unchecked item
         // priced 40 is left out of every amount.
-        new RefundCalcPresenter(null).updateRefundAmounts(order, binding, java.util.Arrays.asList(checked, unchecked));
+        new RefundCalcPresenter(null).updateRefundAmounts(order, binding, Arrays.asList(checked, unchecked));
 
         // 2 x 12.50 = 25.00 of goods, their share of the 5 benefit is 25 x 5 / 100 = 1.25,
         // and only the checked send cost (3) is added.
@@ -148,6 +156,60 @@
         assertEquals("￥28.00", binding.tvOrderMoney.getText().toString());
         // In this case the refund shown equals order_amount, 27.75.
         assertEquals("￥27.75", binding.tvRefundMoney.getText().toString());
+    }
+
+    @Test
+    public void uncheckedSendCostStaysOutOfTheOrderMoney() {
+        RequestRefundBinding binding = refundBinding();
+        binding.cbSendCost.setChecked(false);
+
+        new RefundCalcPresenter(null).updateRefundAmounts(refundOrder(), binding,
+                Arrays.asList(goods(true, "2", "12.50"), goods(false, "1", "40")));
+
+        // The share of the benefit does not depend on the send cost.
+        assertEquals("-￥1.25", binding.tvPrefertailMoney.getText().toString());
+        // Without the send cost only the 25.00 of checked goods is left.
+        assertEquals("￥25.00", binding.tvOrderMoney.getText().toString());
+    }
+
+    @Test
+    public void everyCheckedItemAddsToTheGoodsAndTheDiscountShare() {
+        RequestRefundBinding binding = refundBinding();
+        binding.cbSendCost.setChecked(true);
+
+        new RefundCalcPresenter(null).updateRefundAmounts(refundOrder(), binding,
+                Arrays.asList(goods(true, "2", "12.50"), goods(true, "1", "40")));
+
+        // 2 x 12.50 + 1 x 40 = 65.00 of goods, whose share of the 5 benefit is 65 x 5 / 100 = 3.25.
+        assertEquals("-￥3.25", binding.tvPrefertailMoney.getText().toString());
+        // 68.00 is the 65.00 of checked goods plus the checked send cost of 3.
+        assertEquals("￥68.00", binding.tvOrderMoney.getText().toString());
+    }
+
+    /** Binds the refund layout on a fresh activity. */
+    private static RequestRefundBinding refundBinding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return DataBindingUtil.bind(
+                LayoutInflater.from(activity).inflate(R.layout.activity_request_refund, null));
+    }
+
+    /** An order of 100 in goods, a benefit of 5, a send cost of 3 and another fee of 2. */
+    private static RequestRefundBean refundOrder() {
+        RequestRefundBean order = new RequestRefundBean();
+        order.good_price = "100";
+        order.order_benefit = "5";
+        order.dc_ps_price = "3";
+        order.dc_db_price = "2";
+        order.order_amount = "27.75";
+        return order;
+    }
+
+    private static MinAppGoods goods(boolean checked, String num, String price) {
+        MinAppGoods goods = new MinAppGoods();
+        goods.ifChecked = checked;
+        goods.refund_goods_num = num;
+        goods.goods_price = price;
+        return goods;
     }
 
     @Test
@@ -174,4 +236,41 @@
         presenter.checkPermissionAndChoose(new RxPermissions(activity), 0);
         assertEquals("showProgress", calls.get(1)[0]);
     }
+
+    @Test
+    public void deniedStorageAlsoKeepsThePickerClosed() {
+        List<Object[]> calls = answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("showToast", calls.get(0)[0]);
+    }
+
+    @Test
+    public void denyingBothPermissionsGivesTheToast() {
+        List<Object[]> calls = answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("showToast", calls.get(0)[0]);
+    }
+
+    @Test
+    public void grantingBothInTheDialogOpensThePicker() {
+        // Granted in the dialog rather than beforehand, the request still reaches showProgress.
+        List<Object[]> calls = answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("showProgress", calls.get(0)[0]);
+    }
+
+    /**
+     * Asks for storage and camera on a fresh activity, where nothing is granted yet, answers the
+     * RxPermissions fragment with the given results and returns the view calls that followed.
+     */
+    private static List<Object[]> answerPermissions(int storage, int camera) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object[]> calls = new ArrayList<>();
+        MerchantAuthPresenter presenter = new MerchantAuthPresenter(null);
+        presenter.attachView(view(FileUploadContract.View2.class, calls));
+
+        presenter.checkPermissionAndChoose(new RxPermissions(activity), 0);
+        android.app.Fragment asking = activity.getFragmentManager().findFragmentByTag("RxPermissions");
+        assertTrue(calls.isEmpty());
+        asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                new int[]{storage, camera});
+        return calls;
+    }
 }
